When an unpaid order has a null or blank id, tapping pay still opens checkout with that unusable id, and the user is never told what is wrong. Payment should stop with a clear message instead. Orders with a real id must reach checkout as before.

Once the user passes the check_out permission check, the pay handler goes straight to one of two entry points, `OrderNavigator.toCheckout` or `CheckoutNavigator.openCheckout`, and hands over `model.id.orEmpty()`. The `orEmpty()` call satisfies the compiler but hides a data fault: a null id becomes an empty string, and a blank one passes through untouched. Checkout probably needs the id to find the order, so the failure most likely surfaces on the next screen, where its cause is harder to recognise. The handler itself is the last point that knows the id was missing.

I read `model.id` once into a local value and test it with `isNullOrBlank()` before choosing the route. One test then covers both entry points, and the compiler knows the id is non-null afterwards, so both `orEmpty()` calls can go. Guarding each navigator call separately would duplicate the message. I keep the test inside the permission branch, so a user without check_out still gets the no-permission dialog, even when the id is also missing. The toast text is written inline because a string resource would need an entry in another file; moving it there for translation is a sensible follow-up.

Take an order with a null id and a user who has check_out. With enhanced support, the present code calls `toCheckout("")`; without it, `openCheckout(activity, "")` runs. With the new check, both cases show the toast and return from the pay lambda without navigating. An id of two spaces, which is passed on as it stands today, also ends in the toast. An id of "1024" still reaches the same entry point with the same value.

The comment that promises an empty id for a null `model.id` becomes false, and so does the overview comment that lists the pay checks, so both need rewording. Tests should pin down that null, empty and blank ids open neither route, that a valid id reaches the right route for each value of `isSupportEnhanced`, and that a missing permission takes precedence over a missing id.

@@ -2,8 +2,8 @@
  * Shows the payable-amount card for an unpaid order not paid online, and runs its pay button
  * through a chain of checks before opening checkout. Cancel is handed to CancelOrderClickLambda
  * with the sheet state and scope. Pay checks, in order, fee support, then pay-first-eat-later or
- * confirmed sub orders, then check_out permission. It then picks one of two checkout entry points,
- * and a failed check ends in a toast or a dialog flag on the view model.
+ * confirmed sub orders, then check_out permission, then a usable order id. It then picks one of two
+ * checkout entry points, and a failed check ends in a toast or a dialog flag on the view model.
  */
 package parentorderdetail.page
 
@@ -60,13 +60,22 @@
                         val isSupportCheckout =
                             viewModel.getUser()?.permissions?.contains("check_out") == true
                         if (isSupportCheckout) {
+                            val orderId = model.id
+                            // Neither checkout route can work without an order id, so say so here
+                            // instead of opening checkout with an empty one.
+                            if (orderId.isNullOrBlank()) {
+                                ToastUtils.showLong(
+                                    "This order has no ID and cannot be paid. Reopen it and try again."
+                                )
+                                return@PayableAmountCard
+                            }
                             val isSupportEnhanced = viewModel.isSupportEnhanced()
                             // Enhanced support picks the in-app route, otherwise checkout opens
-                            // from the activity; both use an empty id when model.id is null.
+                            // from the activity.
                             if (isSupportEnhanced) {
-                                OrderNavigator.toCheckout(model.id.orEmpty())
+                                OrderNavigator.toCheckout(orderId)
                             } else {
-                                CheckoutNavigator.openCheckout(activity, model.id.orEmpty())
+                                CheckoutNavigator.openCheckout(activity, orderId)
                             }
                         } else {
                             viewModel.setShowNoPermissionDialog(true)
